When moving a document or folder in the safe fails with a conflict, an invalid target or a missing target folder, the error dialog is shown without the dialog helper being tied to the current activity. Only the offline error attaches the activity first. So if no offline error has come up before, these dialogs have no host. If one came up earlier under another activity, they use that old host. The user then either sees nothing or gets the dialog against a screen that is gone. Every move error dialog should appear on the activity the user is looking at.

The mover holds two UI helpers that need an activity before they can show anything: the folder picker and the error dialog manager. The picker is handled correctly. Both `showFolderPicker` and `showDocumentPicker` call `folderChooser.setHost(activity)` right before `folderChooser.show(...)`, so the picker always opens on the current activity. The dialog manager is handled correctly in only one place. `showConnectionError` calls `dialogManager.setHost(activity)` and then `dialogManager.showMoveOfflineError()`.

The other dialog calls skip that step. In `handleDocumentError` the `CONFLICT` case calls `dialogManager.showMoveDocumentExists()` directly. In `handleFolderError` the `INVALIDTARGETFOLDER`, `FOLDERNOTFOUND` and `CONFLICT` cases call `showMoveFolderInvalidTarget()`, `showMoveFolderTargetNotFound()` and `showMoveFolderExists()` directly. None of them sets a host first. Whether these dialogs work therefore depends on whether an offline error happened earlier in the mover's life. That is plainly an accident, not a design.

Two concrete sequences show the failure. First, a fresh mover: the user is online, picks a target folder, and the server answers with a conflict because a document of that name already exists. `moveDocumentToFolder` gets a failed `MoveResult` with `failure` set to `CONFLICT` and calls `handleDocumentError`, which calls `showMoveDocumentExists()`. `setHost` has never been called, so the dialog manager has no host, probably null. The dialog cannot attach to anything, so the user either sees no feedback or the app fails on the null host. Second, a mover whose offline dialog was shown earlier under another activity instance (after a rotation, or when the injected mover outlives its screen) still holds that old activity as host. A later folder move that fails with `FOLDERNOTFOUND` would then show its dialog against a destroyed activity. That is a leak at best and a window error at worst. With the fix, in both sequences the dialog manager gets `activity` as host right before the call, exactly as the offline path does today.

Why the dialogs are affected and the toasts are not: `showUnknownError`, `showDocumentMovedToast`, `showFolderMovedToast` and `showFileNotFoundError` all pass `activity` explicitly to `toaster.showToast`. They never depend on stored host state. The problem is limited to the dialog manager, whose API keeps a host and then shows dialogs without an activity argument.

One fix would be to copy `dialogManager.setHost(activity);` in front of each of the four failing calls. That works, but it repeats the same mistake waiting to happen. The next dialog case added to either switch would again need someone to remember the extra line, and the offline path would still be written differently from the error paths. I prefer one small private accessor that binds the host and returns the manager. Every dialog call then goes through it, and "show a dialog" and "attach it to the current activity" can no longer drift apart. `showConnectionError` uses the same accessor, so all five dialog calls in the class share one path.

Another option is to set the host once, for example when the mover is created or when `activity` is assigned. The fields are package-private and probably filled by injection, so there is no single constructor or setter in this class to hook into. Setting the host once would also recreate the stale-host problem whenever `activity` changes later. Binding at show time is what the picker already does, and it stays correct no matter how often the activity behind the field is swapped.

The accessor must not change which dialog is shown for which result. The mapping stays the same. `CONFLICT` for documents shows the "document exists" dialog. `INVALIDTARGETFOLDER`, `FOLDERNOTFOUND` and `CONFLICT` for folders show their three dialogs. `DOCUMENTNOTFOUND`, `WRONGTARGETFOLDER` and `UNKNOWN` keep their toasts and events untouched. Only the receiver of each dialog call changes, from the raw field to the bound manager. The order also stays the same: the host is set, then the dialog is shown. That matches what `showConnectionError` does today, so the offline dialog behaves exactly as before.

Subclasses need a thought. `MoveSafeItemFeature` extends this class and overrides the toast methods and the two move methods, but it reaches the error switches only through the superclass. `handleDocumentError`, `handleFolderError` and `showConnectionError` are private, and the new accessor will be private too, so no overriding signature changes. The protected methods the subclass overrides keep their names and parameters. The public entry points `startFolderMove`, `startDocumentMove` and `startMoveWithCallback`, which the folder and inline document presenters call, are untouched. Callers notice nothing except that the dialogs now appear.

One open point: the subclass's `moveDocumentToFolder` and `moveFolderToFolder` take `final` parameters, which suggests they probably run the super call off the main thread and post the result back. If the error handlers ever ran on a worker thread, attaching the host there would be as wrong as showing the dialog there. Today's code already calls `showMoveDocumentExists()` from the same spot, though, so this change adds no threading risk. It only makes sure the host is the right one when the dialog is shown.

Reassigning the host on every call is cheap. `setHost` is already called unconditionally on each offline error and on each picker open. Calling it again for the rare error dialogs costs nothing a user could notice. I also keep the comment on `dialogManager` as it is, since it still describes the field accurately. The new accessor gets a short Javadoc saying why dialogs go through it, so nobody later "simplifies" it back to direct field calls.

A test should pin down the binding for each dialog-producing result. With mocked `FileMover`, `FolderCreator`, `FolderErrorDialogs` and an activity, a document move that returns `CONFLICT` should verify `setHost(activity)` on the dialog manager before `showMoveDocumentExists()`, in that order, even when no offline error has happened. The same holds for folder moves returning `INVALIDTARGETFOLDER`, `FOLDERNOTFOUND` and `CONFLICT` with their three dialog methods. A second case should swap the `activity` field between two failures and check that the second dialog is bound to the new activity, not the first. A negative case should confirm that `UNKNOWN` and `DOCUMENTNOTFOUND` still produce only toasts and no dialog calls, so the fix does not widen what the user sees.

These are all the places where the dialog manager is used, so no dialog call is left on the raw field.

@@ -203,7 +203,7 @@
                 showUnknownError();
                 break;
             case CONFLICT:
-                dialogManager.showMoveDocumentExists();
+                dialogs().showMoveDocumentExists();
                 break;
             case UNKNOWN:
             default:
@@ -220,13 +220,13 @@
     private void handleFolderError(FolderCreator.CreateFolderResult result) {
         switch (result.error) {
             case INVALIDTARGETFOLDER:
-                dialogManager.showMoveFolderInvalidTarget();
+                dialogs().showMoveFolderInvalidTarget();
                 break;
             case FOLDERNOTFOUND:
-                dialogManager.showMoveFolderTargetNotFound();
+                dialogs().showMoveFolderTargetNotFound();
                 break;
             case CONFLICT:
-                dialogManager.showMoveFolderExists();
+                dialogs().showMoveFolderExists();
                 break;
             case UNKNOWN:
             default:
@@ -287,9 +287,18 @@
      * Use dialog to show connection error
      */
     private void showConnectionError() {
+        dialogs().showMoveOfflineError();
+    }
+
+    /**
+     * Returns the dialog manager bound to the current activity. Every dialog of a move goes
+     * through here, so error dialogs never rely on a host set by an earlier, unrelated dialog.
+     *
+     * @return dialog manager with the current activity as host
+     */
+    private FolderErrorDialogs dialogs() {
         dialogManager.setHost(activity);
-        dialogManager.showMoveOfflineError();
-
+        return dialogManager;
     }
 
     /**
